When registration on push channel 8 fails, the channel stays dead. A thrown exception or a non-zero register result leaves it marked as registered, so every later turnOnPush is refused until turnOffPush is called, and nothing tries again.

A failed registration should be retried automatically a few times, with growing pauses. A new turnOnPush during a pause, or after the last retry, should try at once. turnOffPush must cancel any waiting retry, and late results from an earlier registration must not disturb the current one. Notification permission requests made after a failure should wait for the next attempt.

The weakness is in how isRegistered is used. The block that turnOnPush posts sets it to true before calling init and register, and nothing on a failure path sets it back. The flag therefore really means that a registration was once started, while the guard at the top of the block treats it as proof that there is nothing left to do.

There are two ways to fail. Either call may throw, in which case the catch logs and traces the exception and the block ends. Or register returns normally and onRegister arrives later with a response code other than 0, in which case the code goes to the trace log and that is all. Both leave the flag true, and the turn flag is also saved as true, so the app believes push is on although no token was delivered.

Take a first turnOnPush where onRegister reports code 14 with a null id. Today the trace gets "OPPO responseCode 14, null", isRegistered stays true, and a second turnOnPush an hour later only logs "turnOn8 isRegistered is true". Under the new lines the same report posts a failure block to the main looper. That block clears the flag and queues a retry 30000 ms later, and a second turnOnPush in the meantime registers straight away.

The smallest repair would be to clear the flag on failure and leave it there. That lets a later turnOnPush work, but it relies on somebody calling it again, and the app probably calls it once at start-up. A phone that is briefly offline at launch would then go without a token until the next launch. Since the key, the secret and the context are already in hand inside the block, the channel can repeat the attempt itself.

I bound the retries. A wrong key or an unsupported setup fails in the same way each time, and I have no reliable list of which codes are permanent, so I do not try to classify them. TRY_DELAYS_MS holds 0, 30000, 120000 and 600000, which means one immediate try and three retries. After the fourth failure the channel logs that it gave up and leaves isRegistered false, so an explicit turnOnPush starts again from index 0.

The posted block already is one complete attempt, so I keep its shape and move it into postRegistration, which takes the try index. turnOnPush calls it with index 0, and a failure calls it with the next index. The alternative is a separate retry routine with its own callback object, but that would duplicate the result handling and the two copies would drift apart. The first try still goes to the main looper with no delay, and the turn flag is still saved right after it has been posted.

Late results need care. Suppose attempt 1 is pending, the user turns push off and on again, and attempt 2 begins. If attempt 1 then reports a failure, clearing isRegistered would wrongly mark attempt 2 as failed and start a redundant retry. Each attempt therefore takes a number from currentAttempt, and settleAttempt accepts a report only if its number is still the current one. Settling moves the number on, so only the first report of an attempt counts; a success followed by a stray error code does not trigger a retry.

I do not know on which thread onRegister is called, so the callback does not touch this state directly. It posts to the main handler, which keeps currentAttempt confined to one thread and needs no lock. Posting also means that a failure reported from within register cannot clear isRegistered while the block is still running, which matters because the stored permission task is replayed a few lines further down. The token is still passed to sendTokenUpdate immediately, as now.

The try block covers more than registration, since requestPermissionTask runs inside it after register returns. An exception from that replay says nothing about the registration, and registering again because of it would be wrong. A local submitted flag, set directly after register, separates the two cases: the catch logs and traces as before, but only treats the attempt as failed if submitted is still false.

Permission requests follow from the flag. While isRegistered is false, requestNotificationPermission stores the request rather than asking directly, so after a failure a request now waits for the next attempt, where today it goes straight to the push library. That is a visible difference, but it is how a request before the first registration is already treated. If all retries fail, the stored request stays until the next turnOnPush, and the method still returns true for it.

Turning off has to win over a waiting retry. Retries carry RETRY_TOKEN, so they can be removed without touching a first try that is already queued. turnOffPush removes them before it calls unRegister, so a retry about to fire does not bring the registration back. It removes them again in the posted reset, because a failure handled in between may have queued a new one. That new one is at least 30 seconds away, so the reset comes first in practice. The reset also advances currentAttempt, which silences any result still on its way.

A fresh turnOnPush during a pause also removes the waiting retry once it gets past the guard, otherwise the old retry would later find the flag true and log a misleading error. One shared MAIN_HANDLER is required for this, since removeCallbacksAndMessages only affects messages sent through the same handler. The turn-on and turn-off blocks still run in posting order because they share the main looper.

A retry can wait up to ten minutes, so it is handed the application context rather than whatever context the caller passed, which might be an activity. I resolve it when the retry is queued, not in turnOnPush, because getApplicationContext can still be null very early in application start-up. The pauses are based on uptimeMillis, which stops while the device sleeps deeply; a retry may come late, but it does not wake the phone.

Tests should drive the main looper with a controllable clock and a fake push library. They should check that code 14 leads to a second register call after 30000 ms, that a throwing init is retried likewise, and that four failures in a row produce no fifth call. They should also check that turnOffPush during a pause leaves nothing to run, that turnOnPush during a pause registers once and drops the old retry, and that a late failure from an earlier attempt changes nothing. Finally, a permission request made after a failure should reach the library exactly once, right after the next register, and an exception thrown by that replay must not cause another registration.

@@ -1,7 +1,9 @@
 /*
- * Drives OPPO push on channel 8. turnOnPush posts a one-time registration to the main thread,
- * guarded by isRegistered, and saves the turn flag at once. turnOffPush unregisters, clears the
- * flag and posts a reset of isRegistered. A notification permission request made before
+ * Drives OPPO push on channel 8. turnOnPush posts a registration to the main thread, guarded by
+ * isRegistered, and saves the turn flag at once. A registration that throws or is answered with
+ * an error code is retried a few times with growing pauses. turnOffPush unregisters, clears the
+ * flag, drops any waiting retry and posts a reset of isRegistered. A notification permission
+ * request made before
  * registration is kept in requestPermissionTask and replayed by the posted block right after
  * register. Registration results reach PushUtils through the callback object created in that
  * block.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.push2.PushUtils;
 import c.v.p.debug.TraceLog;
@@ -25,6 +28,24 @@
 public class PushChannel8 {
     private static final String MLOG_TAG = "OPPO_Log";
     public static final int CHANNEL_ID = 8;
+
+    /**
+     * Pause before each registration try, indexed by the number of tries that failed before it.
+     * The first try runs at once; when the last one fails, only turnOnPush starts again.
+     */
+    private static final long[] TRY_DELAYS_MS = {0L, 30_000L, 120_000L, 600_000L};
+
+    /**
+     * Marks the waiting retries in the queue, so that they can be dropped without touching the
+     * other blocks posted by this class.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+
+    /**
+     * Shared by all posts, because RETRY_TOKEN only finds messages sent through the same handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Null until the first isSupportPush call, then the cached Heytap answer.
      */
@@ -35,6 +56,12 @@
      * requestNotificationPermission on its caller's thread.
      */
     private static volatile boolean isRegistered = false;
+
+    /**
+     * Number of the registration attempt whose result is still awaited. Results that carry another
+     * number are stale and ignored. Used on the main looper only.
+     */
+    private static int currentAttempt = 0;
 
     private static boolean isDebug = false;
 
@@ -66,7 +93,7 @@
         if (isRegistered) {
             HeytapPushManager.requestNotificationPermission();
         } else {
-            // Retried once registration has run
+            // Retried once the next registration attempt has run, also after a failed one
             PushUtils.getLogger().e(MLOG_TAG, "Had not registered!");
             // The stored task calls this method again when it is replayed; by then isRegistered is
             // true, so Heytap is asked directly. The method returns true whether the request ran
@@ -82,23 +109,36 @@
             return;
         }
 
-        // The key and secret are read on the calling thread before the post and captured by the
-        // lambda.
+        // The key and secret are read once on the calling thread before the post and reused by
+        // every retry.
         final String appKey = PushUtils.getMetaDataString(context, "OPPO_APP_KEY");
         final String appSecret = PushUtils.getMetaDataString(context, "OPPO_APP_SECRET");
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
+        postRegistration(context, appKey, appSecret, 0);
+
+        // Saved at once, before the posted registration block has run or succeeded.
+        PushUtils.saveTurnFlag(context, CHANNEL_ID, true);
+    }
+
+    /**
+     * Posts one registration attempt to the main looper, after the pause that belongs to tryIndex.
+     */
+    private static void postRegistration(final Context context, final String appKey,
+                                         final String appSecret, final int tryIndex) {
+        MAIN_HANDLER.postAtTime(() -> {
             // All these blocks run in order on the main looper, so calling turnOnPush twice
-            // registers only once until turnOffPush resets the flag.
+            // registers only once until turnOffPush or a failed attempt resets the flag.
             if (isRegistered) {
                 PushUtils.getLogger().e(MLOG_TAG, "turnOn8 isRegistered is true");
                 return;
             }
-            // The flag is set before init and register. If either one throws, the flag stays true
-            // and later turnOnPush calls return early until turnOffPush clears it, and any pending
-            // permission request also stays stored.
+            // The flag is set before init and register. If either one throws, onAttemptFailed
+            // clears it again, and any pending permission request stays stored for the next try.
             isRegistered = true;
+            // A new turnOnPush takes over from a retry that is still waiting.
+            MAIN_HANDLER.removeCallbacksAndMessages(RETRY_TOKEN);
+            final int attempt = ++currentAttempt;
+            boolean submitted = false;
 
             try {
                 HeytapPushManager.init(context, isDebug);
@@ -109,11 +149,15 @@
                     public void onRegister(int responseCode, String registerId, String token1, String token2) {
                         PushUtils.getLogger().d(MLOG_TAG, "OPPO onRegister code=" + responseCode + " id=" + registerId);
                         // Response code 0 is treated as success, and the register id is sent as
-                        // the token; any other code only reaches the trace log.
+                        // the token; any other code is traced and counts as a failed attempt. The
+                        // attempt is settled on the main looper, whatever thread this runs on.
                         if (responseCode == 0) {
                             PushUtils.sendTokenUpdate(context, registerId, CHANNEL_ID);
+                            MAIN_HANDLER.post(() -> settleAttempt(attempt));
                         } else {
                             TraceLog.addTrace("OPPO responseCode " + responseCode + ", " + registerId);
+                            MAIN_HANDLER.post(() ->
+                                    onAttemptFailed(context, appKey, appSecret, tryIndex, attempt));
                         }
                     }
 
@@ -144,6 +188,7 @@
                 };
 
                 HeytapPushManager.register(context, appKey, appSecret, pushCallback);
+                submitted = true;
                 if (requestPermissionTask != null) {
                     requestPermissionTask.run();
                 }
@@ -152,11 +197,45 @@
                 PushUtils.getLogger().e(MLOG_TAG, "oppo register", e);
                 TraceLog.addTrace(e.toString());
                 TraceLog.addTrace("Oppo_Excep");
+                // A throw from the permission replay is no reason to register again.
+                if (!submitted) {
+                    onAttemptFailed(context, appKey, appSecret, tryIndex, attempt);
+                }
             }
-        });
-
-        // Saved at once, before the posted registration block has run or succeeded.
-        PushUtils.saveTurnFlag(context, CHANNEL_ID, true);
+        }, tryIndex > 0 ? RETRY_TOKEN : null, SystemClock.uptimeMillis() + TRY_DELAYS_MS[tryIndex]);
+    }
+
+    /**
+     * Accepts the first result of the current attempt and returns true for it. Repeated results
+     * and results of earlier attempts return false. Runs on the main looper.
+     */
+    private static boolean settleAttempt(int attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt++;
+        return true;
+    }
+
+    /**
+     * Opens the channel for registration again and queues the next try, if one is left. Runs on
+     * the main looper.
+     */
+    private static void onAttemptFailed(Context context, String appKey, String appSecret,
+                                        int tryIndex, int attempt) {
+        if (!settleAttempt(attempt)) {
+            return;
+        }
+        isRegistered = false;
+
+        final int nextTry = tryIndex + 1;
+        if (nextTry < TRY_DELAYS_MS.length) {
+            PushUtils.getLogger().d(MLOG_TAG, "register retry " + nextTry + " in " + TRY_DELAYS_MS[nextTry] + "ms");
+            // The retry may wait for minutes, so it must not hold on to an activity.
+            postRegistration(context.getApplicationContext(), appKey, appSecret, nextTry);
+        } else {
+            PushUtils.getLogger().e(MLOG_TAG, "register gave up after " + nextTry + " tries");
+        }
     }
 
     public static void turnOffPush(Context context) {
@@ -167,6 +246,8 @@
 
         if (PushUtils.getTurnFlag(context, CHANNEL_ID)) {
             PushUtils.getLogger().d(MLOG_TAG, "OPPO Push Off");
+            // Dropped first, so that a retry that is due does not register again after unRegister.
+            MAIN_HANDLER.removeCallbacksAndMessages(RETRY_TOKEN);
             try {
                 HeytapPushManager.unRegister();
             } catch (Exception e) {
@@ -175,8 +256,13 @@
 
             PushUtils.saveTurnFlag(context, CHANNEL_ID, false);
             // The reset is posted rather than done here, so it runs after any registration block
-            // already queued on the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> isRegistered = false);
+            // already queued on the main looper. It also drops a retry queued in the meantime and
+            // makes results that are still on their way stale.
+            MAIN_HANDLER.post(() -> {
+                isRegistered = false;
+                currentAttempt++;
+                MAIN_HANDLER.removeCallbacksAndMessages(RETRY_TOKEN);
+            });
         }
     }
 }
